The shared button helper can only draw buttons that are always clickable. A screen whose action is not currently possible, such as saving with nothing changed, has two poor choices: hide the button, or show a live-looking button that must quietly do nothing. Buttons should be able to appear greyed out and inert, with the existing calls behaving exactly as they do now.

Today `button` works out its width from `buttonWidth` and draws a fill, border and label. The colours depend only on `primary` and on whether the mouse is inside the box. It then always registers `action` through `area`, and `buttonEndingAt` is a thin wrapper that computes the left edge and calls `button`. A caller can only avoid a click by not drawing the button at all, or by passing an action that checks some state itself. In that second case the button still lights up on hover, and for a primary button it still shows the accent fill. It looks available when it is not, which is the gap I want to close.

I will add overloads that take a `boolean enabled` between `primary` and the mouse coordinates. The existing nine-argument signatures delegate with `enabled` set to true, so every current call compiles and draws the same pixels. I prefer overloads to changing the signatures because callers elsewhere in the client probably use the current ones. I also prefer them to a separate "disabledButton" method, because the width, the text offset and the area registration must stay in one place so `buttonEndingAt` keeps landing exactly on `right`.

A disabled button gets `hover` forced to false. Its fill is `BG`, its border `GRID` and its label `MUTED`, whatever `primary` says, so a disabled primary button no longer carries the accent colour. The colour choices become three local ternaries that keep the existing pattern, with the disabled case checked first. I rewrite the comment about primary buttons so it stays accurate.

The subtle point is the click handling. `click` scans the areas backwards and runs only the topmost hit. If a disabled button registered no area, a click on it would fall through to whatever sits underneath, such as a panel row with its own action. That would be worse than doing nothing. So a disabled button still registers its box, but with an empty `() -> {}` action. `click` then returns true and nothing runs. Because the width is computed the same way in both states, toggling `enabled` never shifts the layout.

Some examples. Take a label 40 pixels wide at x = 10. `buttonWidth` gives 52, so the box covers x 10 to 61. Today, a primary button hovered at (30, y + 5) draws `ACCENT` fill and border with `BG` text, and a click there runs the action. With `enabled` false, the same position draws `BG` fill, a `GRID` border and `MUTED` text. A click there returns true without running the action. With `enabled` true, or through the old signature, the output matches today's exactly. For `buttonEndingAt` with right = 200 and the same label, both states give a left edge of 148.

A test should cover four things. The old signatures still run their action. A disabled button's click returns true without side effects. A disabled button placed over another area still blocks that area. The returned width and left edge do not depend on `enabled`.

@@ -67,25 +67,44 @@
     /** Draws a button and registers it. Returns the width it used. */
     int button(class_332 context, class_327 textRenderer, int x, int y, class_2561 label,
             boolean primary, int mx, int my, Runnable action) {
+        return button(context, textRenderer, x, y, label, primary, true, mx, my, action);
+    }
+
+    /**
+     * Draws a button that may be disabled and registers it. Returns the width it used. A disabled
+     * button is drawn flat and muted, never highlights on hover and does not run its action, but it
+     * still claims its area so a click on it does not fall through to a widget underneath.
+     */
+    int button(class_332 context, class_327 textRenderer, int x, int y, class_2561 label,
+            boolean primary, boolean enabled, int mx, int my, Runnable action) {
         int w = buttonWidth(textRenderer, label);
-        boolean hover = inside(mx, my, x, y, w, BUTTON_H);
-        // A primary button keeps the accent fill whether or not it is hovered; only plain buttons
-        // change on hover.
-        context.method_25294(x, y, x + w, y + BUTTON_H, primary ? ACCENT : hover ? GRID : BG);
-        context.method_49601(x, y, w, BUTTON_H, primary ? ACCENT : hover ? MUTED : LINE);
+        boolean hover = enabled && inside(mx, my, x, y, w, BUTTON_H);
+        // An enabled primary button keeps the accent fill whether or not it is hovered; only plain
+        // buttons change on hover. A disabled button ignores both and uses the muted colours.
+        int fill = !enabled ? BG : primary ? ACCENT : hover ? GRID : BG;
+        int border = !enabled ? GRID : primary ? ACCENT : hover ? MUTED : LINE;
+        int text = !enabled ? MUTED : primary ? BG : TEXT;
+        context.method_25294(x, y, x + w, y + BUTTON_H, fill);
+        context.method_49601(x, y, w, BUTTON_H, border);
         // The offset matches the 6-pixel side padding from buttonWidth, and the text sits 3 pixels
         // down inside the 14-pixel height.
-        context.method_51439(textRenderer, label, x + 6, y + 3, primary ? BG : TEXT, false);
-        area(x, y, w, BUTTON_H, action);
+        context.method_51439(textRenderer, label, x + 6, y + 3, text, false);
+        area(x, y, w, BUTTON_H, enabled ? action : () -> {});
         return w;
     }
 
     /** Draws a button that ends at {@code right} and registers it. Returns its left edge. */
     int buttonEndingAt(class_332 context, class_327 textRenderer, int right, int y, class_2561 label,
             boolean primary, int mx, int my, Runnable action) {
+        return buttonEndingAt(context, textRenderer, right, y, label, primary, true, mx, my, action);
+    }
+
+    /** Draws a button that ends at {@code right} and may be disabled. Returns its left edge. */
+    int buttonEndingAt(class_332 context, class_327 textRenderer, int right, int y, class_2561 label,
+            boolean primary, boolean enabled, int mx, int my, Runnable action) {
         // Uses the same width that button will compute, so the right edge lands exactly on right.
         int x = right - buttonWidth(textRenderer, label);
-        button(context, textRenderer, x, y, label, primary, mx, my, action);
+        button(context, textRenderer, x, y, label, primary, enabled, mx, my, action);
         return x;
     }
 
